A share can end up with no image even though a usable one is at hand. Only the first base64 entry is ever tried. A PICTURE share whose big picture is missing or broken never looks at its cover. An exception in the configured callback throws away an image that has already loaded.

Later base64 entries should be tried. PICTURE shares should fall back to the cover, which the callback then receives and the trace reports as a cover. A failing callback should leave the loaded image in use. Download and customization traces should be closed on failure too. Timeouts still give no image.

The loading code in getBitmapFromShareObject picks one pair of arrays and commits to it. For the PICTURE share method the pair is mBigPicBytes with mBigPicUrls, and for any other method it is mCoverBytes with mCoverUrls. From then on only that pair counts. If it gives nothing, the method returns null, even when a PICTURE share also carries cover arrays that would load without trouble.

Within the pair there is a second gap. The base64 branch decodes picBase64s[0] and nothing else. A broken first entry sends the code straight to the URLs, and if picUrls is null the result is null. The URL branch is more generous, because it hands the whole array to the image loader in one request. I want the base64 side to treat its array as a list of candidates too.

The third loss comes later. In getHandledPicBitmap the callable holds a loaded bitmap and then calls applyBitmapHandler. If that call throws, the exception leaves the callable, reaches the outer catch, and the method returns null. The customization was optional, since a null result from the callback already keeps the loaded bitmap, so an exception should not cost more than a null does.

Take a PICTURE share with mBigPicBytes holding one entry that fails to decode, mBigPicUrls null and mCoverUrls holding one good URL. At present the decode gives null, the null URL array skips the loader, and the result is null. With the new behaviour the big-picture pair still gives null first, then the cover pair is tried, its URL is loaded, picType becomes "cover", and the cover bitmap is returned.

Take also a cover share with mCoverBytes holding a broken entry followed by a good one, and mCoverUrls null. At present only index 0 is decoded, so the answer is null. Afterwards the loop passes over the broken entry, decodes the second and returns it. When the first entry decodes, the loop stops there, so a share that works today gets the same bitmap from the same source.

I keep the order inside each pair, base64 before URLs, and I finish the whole big-picture pair before touching the cover. It is tempting to try all base64 data first because it needs no download, but a PICTURE share with a good big-picture URL and an embedded cover would then start to show the cover. The fallback must only matter where the answer is empty or an error today.

Errors need care. If the big-picture download throws, I try the cover, and if that gives nothing I rethrow the first exception, so a direct caller still sees it. The cover attempt must not throw on its own account. Where the big picture merely comes back null today, the callback is still offered that null and may build an image from the share data. An exception from the cover would skip that chance, so the cover helper logs it and returns null.

The canShare answer stays the gate for everything. When probe is false the method returns null before any source is read, the cover included. picType is still initialised before that point, as it is now, and it changes to "cover" only once a cover has actually been obtained. A PICTURE share that finds nothing at all keeps "bigPicture" in its trace.

The tracer marks deserve some thought. The cover attempt goes through the same decode and download helpers, so a share that falls back records those marks a second time. How the hub treats a repeated mark still has to be checked. To avoid needless repeats I skip the cover attempt when both of its arrays are null or empty. I also put image_download_end in a finally block, and handlePic records image_customized_end before rethrowing, because work now continues after either failure and an open step would mislead.

For the callback I catch around applyBitmapHandler in the callable's path and not around createImage in handlePic. An implementation can override the step without using handlePic, and its exceptions matter just as much. handlePic itself keeps throwing to whoever calls it directly. The bitmap kept after a failure must still be usable, though: handlePic recycles its input once a replacement exists, and a callback could do the same before it throws. If the loaded bitmap is null or already recycled, the exception goes on to the outer catch and the result is null, as it is now.

I considered returning the loaded image on a timeout as well, and I leave that out. After a timeout the callback may still be running on its own thread with that very bitmap, and handlePic would recycle it when the callback finally returns. The caller could then be encoding a bitmap that disappears under it. A private copy would avoid this, at the price of a second full image in memory for every share with a callback. An exception has no such problem, because the callback has finished by then.

There is a cost I accept. A cover download spends time from the same budget, so a PICTURE share that used to reach the callback quickly with a null image can now use up more of it, and in a bad case time out. The callback also now receives a cover where it used to receive null. Both follow from the wish to deliver an image, and a callback that wants to work from the share data still gets shareObject.

The decode and download code moves into small private helpers, because it now runs for two pairs. The PatchProxy checks numbered "4" and "3" move with it and keep their arguments, and the new helpers take further numbers, which have to stay unique within ShareBitmapHelper. Null and empty base64 strings are skipped before decoding, so a blank placeholder costs nothing. I know that chooseCompressFormat is called in tests with a null handler, and format choice is not part of this work, so those expectations hold.

Tests should pin down the sources first: a good second base64 entry wins over a broken first, a good big picture never gives way to a cover, and a PICTURE share with no big picture returns its cover with picType "cover". A false canShare must load nothing. For errors, a throwing big-picture load with no cover must still throw, and a throwing cover after an empty big picture must give null. For the callback, an exception must return the loaded bitmap when it is intact and null when it has been recycled.

@@ -1,7 +1,8 @@
 /*
  * Declares the steps a share flow uses to get its image and turn it into bytes or a file, and
  * holds their shared bodies in ShareBitmapHelper as static methods that take the handler as thiz.
- * An image is read from the share data as base64 first and from its URLs second. It may then be
+ * An image is read from the share data as base64 first and from its URLs second, and a PICTURE
+ * share without a usable big picture falls back to its cover the same way. The image may then be
  * passed to the configured ShareCallback for a custom image, and is finally encoded through
  * BitmapUtil2 into a byte array or a cache file. getHandledPicBitmap runs the loading and custom
  * steps on another thread under a time limit, and the steps record start and end marks on the
@@ -62,7 +63,9 @@
     Bitmap getPicBitmapFromBase64OrUrl(@NotNull ShareData shareData);
 
     /**
-     * it is the configured callback; originImg may be null when loading found no image.
+     * it is the configured callback; originImg may be null when loading found no image. For a
+     * PICTURE share originImg can be the cover. If this step throws, getHandledPicBitmap goes on
+     * with originImg as long as it has not been recycled.
      */
     @Nullable
     Bitmap applyBitmapHandler(@NotNull ShareCallback it, @Nullable Bitmap originImg, @NotNull ShareData shareData);
@@ -101,11 +104,10 @@
         }
 
         /**
-         * 从 shareObject 获取原始的 bitmap
+         * 从 shareObject 获取原始的 bitmap, PICTURE 没有可用大图时使用封面
          */
         @Nullable
         public static Bitmap getBitmapFromShareObject(@NotNull IBitmapHandler thiz, @NotNull ShareData shareObject) {
-            Bitmap bitmap = null;
             Object result = PatchProxy.applyTwoRefs(thiz, shareObject, null, ShareBitmapHelper.class, "6");
             if (result != PatchProxyResult.class) {
                 return (Bitmap) result;
@@ -119,8 +121,9 @@
                     ? shareCallback.canShare(thiz.getShareId(), thiz.getShareMethod(), thiz.getShareMode(), shareObject)
                     : true;
 
-            // picType is set only when this PatchProxy call returns false, and it tells the tracer
-            // whether a big picture or a cover is being loaded.
+            // picType is initialised only when this PatchProxy call returns false, and it tells the
+            // tracer whether a big picture or a cover is being loaded. loadCoverFallback changes it
+            // to "cover" when a PICTURE share ends up with its cover.
             if (!PatchProxy.applyVoidOneRefs(thiz, null, ShareBitmapHelper.class, "2")) {
                 //初始化trace的分类
                 getTracer(thiz).picType = Intrinsics.areEqual(thiz.getShareMethod(), "PICTURE") ? "bigPicture" : "cover";
@@ -131,54 +134,131 @@
             if (shouldChecking != PatchProxyResult.class) {
                 cutGroup = (Pair<String[], String[]>) shouldChecking;
             } else {
-                // The PICTURE share method reads the big-picture base64 and URL arrays, and any
-                // other method reads the cover arrays; either array may be null.
+                // The PICTURE share method reads the big-picture base64 and URL arrays first, and
+                // any other method reads only the cover arrays; either array may be null.
                 cutGroup = Intrinsics.areEqual(thiz.getShareMethod(), "PICTURE")
                         ? TuplesKt.to(shareObject.mBigPicBytes, shareObject.mBigPicUrls)
                         : TuplesKt.to(shareObject.mCoverBytes, shareObject.mCoverUrls);
             }
-            String[] picBase64s = cutGroup.component1();
-            String[] picUrls = cutGroup.component2();
-
-            if (probe) {
-                Bitmap bitmapFromBase64;
-
-                //处理Base64的bitmap
-                Object decoded = PatchProxy.applyTwoRefs(thiz, picBase64s, null, ShareBitmapHelper.class, "4");
-                if (decoded != PatchProxyResult.class) {
-                    bitmapFromBase64 = (Bitmap) decoded;
-                } else {
-                    getTracer(thiz).mark("image_decode_start");
-                    // Only the first base64 entry is tried. A null or empty array, or a failed
-                    // decode, yields null and falls through to the URL path.
-                    bitmapFromBase64 = picBase64s != null && !(picBase64s.length == 0) ? BitmapUtil2.decodeBase64Bitmap(picBase64s[0]) : null;
-                    getTracer(thiz).mark("image_decode_end");
-                }
-
-                if (bitmapFromBase64 != null) {
-                    bitmap = bitmapFromBase64;
-                } else {
-                    //处理URL的bitmap
-                    Object downloaded = PatchProxy.applyTwoRefs(thiz, picUrls, null, ShareBitmapHelper.class, "3");
-                    if (downloaded != PatchProxyResult.class) {
-                        bitmap = (Bitmap) downloaded;
-                    } else {
-                        getTracer(thiz).mark("image_download_start");
-                        // All URLs go to the image loader in one request. A null array leaves
-                        // bitmap null, and the download marks are recorded either way.
-                        if (picUrls != null) {
-                            bitmap = AnalyticsHub.INSTANCE.getImageLoader().load(new ShareImageRequest(picUrls));
-                        }
-                        getTracer(thiz).mark("image_download_end");
+            if (!probe) {
+                return null;
+            }
+
+            Bitmap bitmap;
+            try {
+                bitmap = loadPicFromGroup(thiz, cutGroup);
+            } catch (Exception e) {
+                // Without a cover to use instead, the caller gets the original error.
+                Bitmap cover = loadCoverFallback(thiz, shareObject);
+                if (cover == null) {
+                    throw e;
+                }
+                Logger2.logError(Logger2.INSTANCE, null, "getBitmapFromShareObject -> big picture failed, use cover", e, 1, null);
+                return cover;
+            }
+            return bitmap != null ? bitmap : loadCoverFallback(thiz, shareObject);
+        }
+
+        /**
+         * Loads one image from a pair of base64 and URL arrays; the URLs are used only when no
+         * base64 entry gives a bitmap.
+         */
+        @Nullable
+        private static Bitmap loadPicFromGroup(@NotNull IBitmapHandler thiz, @NotNull Pair<String[], String[]> group) {
+            Object result = PatchProxy.applyTwoRefs(thiz, group, null, ShareBitmapHelper.class, "15");
+            if (result != PatchProxyResult.class) {
+                return (Bitmap) result;
+            }
+            Bitmap bitmapFromBase64 = decodeFirstUsable(thiz, group.component1());
+            return bitmapFromBase64 != null ? bitmapFromBase64 : downloadPic(thiz, group.component2());
+        }
+
+        /**
+         * PICTURE 没有可用大图时尝试封面, 内部异常处理, 没有封面或出错返回 null
+         */
+        @Nullable
+        private static Bitmap loadCoverFallback(@NotNull IBitmapHandler thiz, @NotNull ShareData shareObject) {
+            Object result = PatchProxy.applyTwoRefs(thiz, shareObject, null, ShareBitmapHelper.class, "16");
+            if (result != PatchProxyResult.class) {
+                return (Bitmap) result;
+            }
+            // Every other share method has already read the cover arrays.
+            if (!Intrinsics.areEqual(thiz.getShareMethod(), "PICTURE")) {
+                return null;
+            }
+            String[] coverBase64s = shareObject.mCoverBytes;
+            String[] coverUrls = shareObject.mCoverUrls;
+            // With nothing to try, the tracer gets no second round of marks.
+            if ((coverBase64s == null || coverBase64s.length == 0) && (coverUrls == null || coverUrls.length == 0)) {
+                return null;
+            }
+            try {
+                Bitmap cover = loadPicFromGroup(thiz, TuplesKt.to(coverBase64s, coverUrls));
+                if (cover != null) {
+                    getTracer(thiz).picType = "cover";
+                }
+                return cover;
+            } catch (Exception e) {
+                // The custom step can still build an image from null, so this error stays here.
+                Logger2.logError(Logger2.INSTANCE, null, "loadCoverFallback -> catch exception return null", e, 1, null);
+                return null;
+            }
+        }
+
+        /**
+         * 处理Base64的bitmap
+         */
+        @Nullable
+        private static Bitmap decodeFirstUsable(@NotNull IBitmapHandler thiz, @Nullable String[] picBase64s) {
+            Object decoded = PatchProxy.applyTwoRefs(thiz, picBase64s, null, ShareBitmapHelper.class, "4");
+            if (decoded != PatchProxyResult.class) {
+                return (Bitmap) decoded;
+            }
+            Bitmap bitmap = null;
+            getTracer(thiz).mark("image_decode_start");
+            // Entries are tried in order until one decodes. A null or empty array, or one without
+            // a usable entry, yields null and falls through to the URL path.
+            if (picBase64s != null) {
+                for (String picBase64 : picBase64s) {
+                    if (picBase64 == null || picBase64.isEmpty()) {
+                        continue;
                     }
-                }
-            }
-
+                    bitmap = BitmapUtil2.decodeBase64Bitmap(picBase64);
+                    if (bitmap != null) {
+                        break;
+                    }
+                }
+            }
+            getTracer(thiz).mark("image_decode_end");
             return bitmap;
         }
 
         /**
-         * 内部异常处理, 出错或超时返回 null
+         * 处理URL的bitmap
+         */
+        @Nullable
+        private static Bitmap downloadPic(@NotNull IBitmapHandler thiz, @Nullable String[] picUrls) {
+            Object downloaded = PatchProxy.applyTwoRefs(thiz, picUrls, null, ShareBitmapHelper.class, "3");
+            if (downloaded != PatchProxyResult.class) {
+                return (Bitmap) downloaded;
+            }
+            Bitmap bitmap = null;
+            getTracer(thiz).mark("image_download_start");
+            // All URLs go to the image loader in one request. A null array leaves bitmap null, and
+            // the download marks are recorded either way, also when the loader throws.
+            try {
+                if (picUrls != null) {
+                    bitmap = AnalyticsHub.INSTANCE.getImageLoader().load(new ShareImageRequest(picUrls));
+                }
+            } finally {
+                getTracer(thiz).mark("image_download_end");
+            }
+
+            return bitmap;
+        }
+
+        /**
+         * 内部异常处理, 加载出错或超时返回 null, 定制出错时保留已加载的图片
          */
         @Nullable
         public static Bitmap getHandledPicBitmap(@NotNull IBitmapHandler thiz, @NotNull ShareData shareObject) {
@@ -220,13 +300,10 @@
 
                                     ShareCallback callback = thiz.getConfiguration().bitmapHandler;
                                     // The custom step runs only when a callback is configured, and
-                                    // its result replaces the loaded bitmap only when it is not
-                                    // null.
+                                    // the loaded bitmap stays in use when that step returns null
+                                    // or fails.
                                     if (callback != null) {
-                                        Bitmap handled = thiz.applyBitmapHandler(callback, loadedBitmap, shareObject);
-                                        if (handled != null) {
-                                            loadedBitmap = handled;
-                                        }
+                                        loadedBitmap = applyCustomStep(thiz, callback, loadedBitmap, shareObject);
                                     }
 
                                     Logger2.log(Logger2.INSTANCE, null, "getHandledPicBitmap -> after configuration.bitmapHandler " + (loadedBitmap != null ? Integer.valueOf(loadedBitmap.hashCode()) : null) + " if is 0 it is null", 1, null);
@@ -240,10 +317,33 @@
                             .blockingGet();
 
             } catch (Exception e) {
-                // Timeouts, loading errors and callback errors all end here, leaving bitmap null.
+                // Timeouts and loading errors end here, and so do callback errors that leave no
+                // usable loaded bitmap; bitmap stays null.
                 Logger2.logError(Logger2.INSTANCE, null, "getHandledPicBitmap -> catch exception return null", e, 1, null);
             }
             return bitmap;
+        }
+
+        /**
+         * Runs the custom step and returns loadedBitmap when the step returns null or throws. The
+         * exception is passed on only when loadedBitmap is null or was recycled by the step.
+         */
+        @Nullable
+        private static Bitmap applyCustomStep(@NotNull IBitmapHandler thiz, @NotNull ShareCallback callback, @Nullable Bitmap loadedBitmap, @NotNull ShareData shareObject) {
+            Object result = PatchProxy.applyFourRefs(thiz, callback, loadedBitmap, shareObject, null, ShareBitmapHelper.class, "17");
+            if (result != PatchProxyResult.class) {
+                return (Bitmap) result;
+            }
+            try {
+                Bitmap handled = thiz.applyBitmapHandler(callback, loadedBitmap, shareObject);
+                return handled != null ? handled : loadedBitmap;
+            } catch (Exception e) {
+                if (loadedBitmap == null || loadedBitmap.isRecycled()) {
+                    throw e;
+                }
+                Logger2.logError(Logger2.INSTANCE, null, "applyCustomStep -> catch exception, keep loaded bitmap", e, 1, null);
+                return loadedBitmap;
+            }
         }
 
         /**
@@ -260,7 +360,14 @@
             getTracer(thiz).mark("image_customized_start");
             // The callback gets the loaded bitmap, which may be null, plus the share context. It
             // may return the same bitmap, a new one, or null.
-            Bitmap customizedBitmap = shareCallback.createImage(bitmap, thiz.getShareId(), thiz.getShareMethod(), thiz.getShareMode(), shareObject);
+            Bitmap customizedBitmap;
+            try {
+                customizedBitmap = shareCallback.createImage(bitmap, thiz.getShareId(), thiz.getShareMethod(), thiz.getShareMode(), shareObject);
+            } catch (Exception e) {
+                // The share may go on with the loaded bitmap, so this step is closed in the trace.
+                getTracer(thiz).mark("image_customized_end");
+                throw e;
+            }
             if (customizedBitmap != null) {
                 Logger2.log(Logger2.INSTANCE, null, "IBitmapHdl -> handlePic -> handlePicImpl return " + customizedBitmap.hashCode(), 1, null);
                 // A new bitmap replaces the input and the input is recycled, while a null result
